The scanner screen often stops reacting after a scan that does not lead anywhere. Several paths leave the camera preview frozen with no way to scan again except backing out: a decode failure, empty text, a patrol screen opened without its task, scanner types with no handler (invite, payment or a missing type), and pressing cancel in the offline repair or patrol failure dialogs. On the repair screen, empty text even crashes. Every outcome that keeps the screen open should tell the user what happened and resume scanning after the usual pause.

The capture fragment hands each decoded text to analyzeCallback. Once it has done so, it probably does not decode again until something sends it a restart_preview message through its handler. That is why a few branches send that message with a 5000 ms delay. Any branch that does not send it leaves the screen open with a preview that shows the camera but never reports another code.

Counting the branches that keep the activity open, only three resume scanning. One is the repair path when the prefix is not "D", which sends the message through sendEmptyMessageDelayed. Another is the unknown prefix in handleResult, which builds a Message by hand and uses sendMessageDelayed, and the third is the patrol branch when no point matches, which also uses sendEmptyMessageDelayed. All three use the literal 5000L.

The rest stall. onAnalyzeFailed only shows "解析失败...". The empty-string branch of handleResult shows the same toast, and its own comment says it schedules no restart. The patrol branch does nothing at all when the "patrol" extra is missing. Scanner types 3, 4 and 0 fall through every if and are silently ignored, as the comment on the type constants admits. On the observer side, the offline repair dialog and the patrol failure dialog both leave the activity open when the callback value is not 1. After the user presses cancel, the screen is still there but can no longer scan.

There is also a crash. onAnalyzeSuccess computes result.substring(1) before it looks at the type, so an empty result throws StringIndexOutOfBoundsException on every screen. The empty check in handleResult is never reached for home and visitor scans, because the crash happens first.

To fix this I want one place that knows how to resume scanning, and then every non-terminal outcome routed through it. I am adding a private restartPreview to the activity that sends restart_preview after a new RESTART_PREVIEW_DELAY of 5000L, the same pause the code already uses. Before queuing, it removes any restart already pending, so two refusals for one scan cannot stack. A small rejectScan pairs the ToastsKt toast the file already uses with that restart. The hand-built Message and the android.os.Message import then have no purpose. The helper needs android.os.Handler for its local variable instead, since getHandler() is already used as a Handler in this file.

restartPreview returns quietly when captureFragment or its handler is null. Today, every restart call dereferences captureFragment.getHandler() directly, and the comment on showFragment warns that the field must exist before a restart is sent. Dialog callbacks can fire at moments the analyze callback never sees, so it is safer to have one guarded sender than to repeat the unguarded chain in more places. The showFragment comment is updated to say so.

I am rewriting onAnalyzeSuccess rather than patching each branch. The body becomes an empty check followed by a switch on scannerType. Repair, patrol, and the shared home/visitor path each get their own small method. An empty result is refused with "解析失败..." and a restart, before any substring is taken.

The repair method keeps today's order. It splits the prefix, stores the content in code even when the prefix is wrong, and then either queries with showLoading or refuses with "未知类型二维码...". The patrol method takes the content and keeps the local match against getPatrolSituation and the same TaskInvokeActivity extras. It now also reaches the "巡逻点无法识别，请重新扫码" toast and the restart when the task extra is missing, not only when the list is null or has no match. That toast still goes through ToastUtils.s, as before. The default case covers invite, payment and a missing type, refusing with "未知类型二维码...". The comment on the constants changes to match, since types 3 and 4 are no longer silently ignored.

I considered inserting the missing restart calls into the existing if/else chain, but that leaves the substring at the top and a fourth copy of the handler chain. The switch also makes the fall-through for unknown types explicit, where before it was an absent else.

For handleResult, the unknown-prefix tail becomes a single rejectScan call. The empty branch stays as a defensive path, but it now restarts as well, and its comment no longer claims it differs from the unknown prefix. onAnalyzeFailed becomes rejectScan with the same "解析失败..." text, so a failed frame pauses and resumes instead of freezing the screen.

For the two dialogs, a callback value other than 1 now calls restartPreview. I chose the normal pause over an immediate restart on purpose. The camera is probably still pointed at the same code, and decoding it instantly would fire the same failing query and reopen the dialog before the user has moved. The dialogs that finish the activity, the device-offline dialog and the check-in failure, stay as they are. The observer comments for repair offline and patrol are updated to mention the resumed scanning.

Here are a few concrete cases. On a repair screen, an empty result today crashes in onAnalyzeSuccess; afterwards it shows "解析失败..." and decoding resumes 5000 ms later. On a screen opened with type 4, "D1024" today does nothing and the preview stays stuck; afterwards it shows "未知类型二维码..." and restarts after 5000 ms. On a home screen, "X12" behaves as before: the same toast and a restart after 5000 ms. On a repair screen, "D1024" still sets code to "1024" and calls repairScanner("1024").

There are some edge cases. A single-character code such as "D" still produces an empty content and a query, exactly as now, because only empty text is refused. The removeMessages call means that if a dialog cancel lands while a restart is already pending, only one restart runs. The visitor state "3" path, which opens OptionSucActivity without finishing, is left alone. The fragment probably restarts its own preview when the activity resumes.

A test should check the following. An empty onAnalyzeSuccess on the repair type no longer throws and queues exactly one restart_preview. Types 3, 4 and 0 queue a restart. onAnalyzeFailed queues one. A patrol screen without the "patrol" extra toasts and queues one. Cancelling the repair-offline and patrol dialogs queues one, while value 1 still opens TaskInvokeActivity or RepairDeviceActivity and finishes.

@@ -6,7 +6,8 @@
  * callback strips the one-character prefix, stores the rest in code and starts a view-model query.
  * The matching observer then opens the next screen and finishes, or falls back to an offline
  * lookup or a dialog. The code and property fields are shared between the callback and the
- * observers.
+ * observers. Every outcome that keeps this screen open, whether a refused code, a failed decode
+ * or a cancelled dialog, resumes decoding after a short pause so the user can simply scan again.
  */
 package com.sysarel.ztemployee.ui.activity;
 
@@ -15,7 +16,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.os.Message;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -51,8 +52,13 @@
      */
     private static final int REQUEST_CAMERA_CODE = 1;
     /**
+     * Pause before the capture fragment decodes again after a scan that leaves this screen open,
+     * long enough to read the toast and move the camera away from the same code.
+     */
+    private static final long RESTART_PREVIEW_DELAY = 5000L;
+    /**
      * Values compared against the "type" extra; types 3 and 4 take the generic-title branch of
-     * onCreate and match no branch of the analyze callback.
+     * onCreate and have no scan handler, so their scans are refused as unknown codes.
      */
     public static final int SCANNER_TYPE_HOME = 7;
     public static final int SCANNER_TYPE_INVITE = 3;
@@ -139,7 +145,7 @@
         });
         // Offline repair result: null means no local match, so a dialog offers to continue.
         // Callback value 1 opens RepairDeviceActivity without the data extra; any other value
-        // leaves this activity open.
+        // leaves this activity open and resumes scanning after the usual pause.
         this.scannerViewModel.getRepairScannerOfflineModel().observe(this, repairResultEntity -> {
             if (repairResultEntity == null) {
                 AlertDialog instance = AlertDialog.Companion.newInstance("", "无法连接到服务器，请检查网络配置，或点击下一步手动录入信息", "取消", "下一步", false);
@@ -147,6 +153,9 @@
                     if (which.intValue() == 1) {
                         startActivity(new Intent(this, RepairDeviceActivity.class).putExtra("isTask", isTask).putExtra("property", (PropertyEntity) getIntent().getParcelableExtra("property")));
                         finish();
+                    } else {
+                        // Cancel keeps this screen, so it must be able to scan again
+                        restartPreview();
                     }
                     return null;
                 });
@@ -219,7 +228,8 @@
         });
         // Patrol result: success forwards patrol, property, the "taskType" extra (default 1) and
         // the server data to TaskInvokeActivity. On failure, callback value 1 opens
-        // TaskInvokeActivity with only type and patrol.
+        // TaskInvokeActivity with only type and patrol; any other value resumes scanning after
+        // the usual pause.
         this.scannerViewModel.getPatrolScannerViewModel().observe(this, httpResult -> {
             dismissLoading();
             if (httpResult.getStatus() == Constants.RESPONSE_OK) {
@@ -235,6 +245,9 @@
                     PatrolInfoEntity patrolInfoEntity = getIntent().getParcelableExtra("patrol");
                     startActivity(new Intent(this, TaskInvokeActivity.class).putExtra("type", getIntent().getIntExtra("taskType", 1)).putExtra("patrol", patrolInfoEntity));
                     finish();
+                } else {
+                    // Cancel keeps this screen, so it must be able to scan again
+                    restartPreview();
                 }
                 return null;
             });
@@ -256,14 +269,40 @@
 
     /**
      * Creates a new CaptureFragment on each call, wires it to analyzeCallback, applies the
-     * my_camera layout and swaps it into the container. captureFragment must be set here before
-     * any restart message is sent through its handler.
+     * my_camera layout and swaps it into the container. Restart messages are only sent through
+     * restartPreview, which does nothing until captureFragment and its handler exist.
      */
     private final void showFragment() {
         this.captureFragment = new CaptureFragment();
         this.captureFragment.setAnalyzeCallback(this.analyzeCallback);
         CodeUtils.setFragmentArgs(this.captureFragment, R.layout.my_camera);
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_zxing_container, this.captureFragment).commit();
+    }
+
+    /**
+     * Asks the capture fragment to decode again after RESTART_PREVIEW_DELAY. A restart that is
+     * already queued is dropped first, so two refusals of one scan cannot stack. Nothing happens
+     * while the fragment or its handler does not exist, as before the camera permission is held.
+     */
+    private void restartPreview() {
+        if (this.captureFragment == null) {
+            return;
+        }
+        Handler handler = this.captureFragment.getHandler();
+        if (handler == null) {
+            return;
+        }
+        handler.removeMessages(R.id.restart_preview);
+        handler.sendEmptyMessageDelayed(R.id.restart_preview, RESTART_PREVIEW_DELAY);
+    }
+
+    /**
+     * Refuses the current scan with a toast and keeps the screen usable by resuming decoding
+     * after the usual pause.
+     */
+    private void rejectScan(String message) {
+        ToastsKt.toast(this, message);
+        restartPreview();
     }
 
     @Override
@@ -286,50 +325,70 @@
     CodeUtils.AnalyzeCallback analyzeCallback = new CodeUtils.AnalyzeCallback() {
         @Override
         public void onAnalyzeSuccess(Bitmap bitmap, String result) {
-            // Drops the first character; for example "D1024" gives content "1024".
-            String content = result.substring(1);
-            int type = ScannerActivity.this.scannerType;
-            // Repair scans only act on a "D" prefix. Any other prefix is refused with a toast, and
-            // the preview restarts after 5000 ms.
-            if (type == SCANNER_TYPE_REPAIR) {
-                String prefix = result.substring(0, 1);
-                ScannerActivity.this.code = content;
-                if (prefix.equals("D")) {
-                    ScannerActivity.this.showLoading();
-                    ScannerActivity.this.scannerViewModel.repairScanner(content);
-                } else {
-                    ToastsKt.toast(ScannerActivity.this, "未知类型二维码...");
-                    ScannerActivity.this.captureFragment.getHandler().sendEmptyMessageDelayed(R.id.restart_preview, 5000L);
-                }
-            } else if (type == SCANNER_TYPE_VISITOR) {
-                // Visitor and home scans share handleResult, so a visitor-type screen also accepts
-                // D and P codes.
-                handleResult(result);
-            } else if (type == SCANNER_TYPE_PATROL) {
-                // Patrol codes are matched locally against the task's points and never reach the
-                // ViewModel; the content itself is passed as the data extra.
-                PatrolInfoEntity patrolInfoEntity = ScannerActivity.this.getIntent().getParcelableExtra("patrol");
-                if (patrolInfoEntity != null) {
-                    PropertyEntity propertyEntity = ScannerActivity.this.getIntent().getParcelableExtra("property");
-                    List<PatrolInfoEntity.PatrolSituation> situations = patrolInfoEntity.getPatrolSituation();
-                    if (situations != null) {
-                        // The scanned code must match one of the task's patrol points
-                        for (PatrolInfoEntity.PatrolSituation situation : situations) {
-                            if (TextUtils.equals(situation.getId(), content)) {
-                                ScannerActivity.this.startActivity(new Intent(ScannerActivity.this, TaskInvokeActivity.class).putExtra("property", propertyEntity).putExtra("patrol", patrolInfoEntity).putExtra("type", ScannerActivity.this.getIntent().getIntExtra("taskType", 1)).putExtra("data", content));
-                                ScannerActivity.this.finish();
-                                return;
-                            }
+            // Every routed code carries a one-character prefix, so empty text cannot be split;
+            // it is refused and scanning resumes after the pause.
+            if (TextUtils.isEmpty(result)) {
+                ScannerActivity.this.rejectScan("解析失败...");
+                return;
+            }
+            switch (ScannerActivity.this.scannerType) {
+                case SCANNER_TYPE_REPAIR:
+                    handleRepair(result);
+                    break;
+                // Visitor and home scans share handleResult, so a visitor-type screen also
+                // accepts D and P codes.
+                case SCANNER_TYPE_VISITOR:
+                case SCANNER_TYPE_HOME:
+                    handleResult(result);
+                    break;
+                case SCANNER_TYPE_PATROL:
+                    // Drops the first character; for example "D1024" gives content "1024".
+                    handlePatrol(result.substring(1));
+                    break;
+                default:
+                    // Invite, payment and a missing type have no handler of their own; the code
+                    // is refused and the preview resumes instead of staying frozen.
+                    ScannerActivity.this.rejectScan("未知类型二维码...");
+                    break;
+            }
+        }
+
+        // Repair scans only act on a "D" prefix; for example "D1024" queries "1024". Any other
+        // prefix is refused with a toast and the preview restarts after the pause.
+        private void handleRepair(String str) {
+            String prefix = str.substring(0, 1);
+            String content = str.substring(1);
+            ScannerActivity.this.code = content;
+            if (prefix.equals("D")) {
+                ScannerActivity.this.showLoading();
+                ScannerActivity.this.scannerViewModel.repairScanner(content);
+                return;
+            }
+            ScannerActivity.this.rejectScan("未知类型二维码...");
+        }
+
+        // Patrol codes are matched locally against the task's points and never reach the
+        // ViewModel; the content itself is passed as the data extra.
+        private void handlePatrol(String content) {
+            PatrolInfoEntity patrolInfoEntity = ScannerActivity.this.getIntent().getParcelableExtra("patrol");
+            if (patrolInfoEntity != null) {
+                PropertyEntity propertyEntity = ScannerActivity.this.getIntent().getParcelableExtra("property");
+                List<PatrolInfoEntity.PatrolSituation> situations = patrolInfoEntity.getPatrolSituation();
+                if (situations != null) {
+                    // The scanned code must match one of the task's patrol points
+                    for (PatrolInfoEntity.PatrolSituation situation : situations) {
+                        if (TextUtils.equals(situation.getId(), content)) {
+                            ScannerActivity.this.startActivity(new Intent(ScannerActivity.this, TaskInvokeActivity.class).putExtra("property", propertyEntity).putExtra("patrol", patrolInfoEntity).putExtra("type", ScannerActivity.this.getIntent().getIntExtra("taskType", 1)).putExtra("data", content));
+                            ScannerActivity.this.finish();
+                            return;
                         }
                     }
-                    // Reached when the situation list is null or no id matches the scanned
-                    // content.
-                    ToastUtils.s(ScannerActivity.this, "巡逻点无法识别，请重新扫码");
-                    ScannerActivity.this.captureFragment.getHandler().sendEmptyMessageDelayed(R.id.restart_preview, 5000L);
                 }
-            } else if (type == SCANNER_TYPE_HOME) {
-                handleResult(result);
-            }
+            }
+            // Reached when the task extra is missing, its situation list is null or no id
+            // matches the scanned content.
+            ToastUtils.s(ScannerActivity.this, "巡逻点无法识别，请重新扫码");
+            ScannerActivity.this.restartPreview();
         }
 
         // The first character tells the kind of code: D device, P check-in position, V visitor pass
@@ -363,24 +422,21 @@
                     ScannerActivity.this.scannerViewModel.deviceScanner(content, ScannerActivity.this.property.getId());
                     return;
                 }
-                ToastsKt.toast(ScannerActivity.this, "未知类型二维码...");
-                // Restart the camera preview after a short pause
-                Message message = new Message();
-                message.what = R.id.restart_preview;
-                // Here only an unrecognised prefix restarts scanning, after 5000 ms. The message is
-                // handled by the capture fragment's own handler.
-                ScannerActivity.this.captureFragment.getHandler().sendMessageDelayed(message, 5000L);
-                return;
-            }
-            // An empty string skips prefix parsing and, unlike an unknown prefix, schedules no
-            // preview restart.
-            ToastsKt.toast(ScannerActivity.this, "解析失败...");
+                // An unrecognised prefix is refused and the camera preview restarts after a short
+                // pause, through the capture fragment's own handler.
+                ScannerActivity.this.rejectScan("未知类型二维码...");
+                return;
+            }
+            // onAnalyzeSuccess already refuses empty text; kept so this method stays safe on its
+            // own, and like an unknown prefix it resumes scanning after the pause.
+            ScannerActivity.this.rejectScan("解析失败...");
         }
 
         @Override
         public void onAnalyzeFailed() {
-            // Shows a toast only; no restart message is sent here.
-            ToastsKt.toast(ScannerActivity.this, "解析失败...");
+            // A frame that yields nothing usable gets the same pause and restart as an
+            // unrecognised code, so the user can simply aim again.
+            ScannerActivity.this.rejectScan("解析失败...");
         }
     };
 }
